The gym authentication info screen always opens on its first tab, "基础信息". A caller has no way to send the owner straight to the qualification page or the real-name page, for example after pointing out that one of them is missing. The owner then has to find the right tab and swipe to it. Callers should be able to say which of the three pages to open on. Launching the screen without saying anything must still show the first tab, as it does today. A bad tab value should fall back to the first tab rather than crash.

Today the screen builds a FragmentStateAdapter with one GYMAuthInfoFragment per title and hands it, with the MagicIndicator and the ViewPager2, to IndicatorUtils. Nothing moves the pager afterwards, so the current item stays at the ViewPager2 default, position 0. onCreate only calls super.onCreate(bundle) and reads nothing from the intent. The screen therefore always starts on "基础信息", whatever the caller wanted.

The only launch I know of is a plain startActivity(GYMAuthInfoActivity.class) from the gym screen, with no extras. That call has to keep showing the first tab. So the new behaviour must be opt-in: an intent extra that names the tab, read with a default of the first tab.

I want callers to name tabs by meaning rather than by bare numbers. So I add three public index constants, TAB_BASIC, TAB_QUALIFICATION and TAB_REAL_NAME, with values 0, 1 and 2, next to a public EXTRA_TAB key. The comment on tab_title_list already says its order sets the tab order and each fragment's index. It now also has to say that the order has to match these constants, or a caller asking for the qualification page would land somewhere else. I also add a static newIntent(Context, int) that builds the intent with the extra set. This saves callers from having to know the key and the target class. It needs android.content.Context and android.content.Intent imported.

Where should the tab be applied? The pager only has pages once IndicatorUtils.showSizeIndicatorFont14 has attached the adapter. That happens in initMagicIndicator, which initView calls. initView itself is probably called from AppActivity's onCreate, since this class's onCreate does nothing else and getLayoutId is clearly consumed there. So after super.onCreate(bundle) returns, the pager should be wired, and I can move it there.

I only do this when bundle is null, meaning a fresh start. On recreation, such as after rotation, ViewPager2 restores the item the user was on from its own saved state. Re-applying the intent extra at that point would pull the user back to the launch tab. Applying the tab inside initView instead would not know whether this is a fresh start or a recreation. The bundle check in onCreate is the simplest place that does know.

The move itself uses setCurrentItem(tab, false), with no smooth scroll. The user should see the requested page straight away, not watch an animation across the first page. I skip the call when the tab already matches getCurrentItem(), which covers the default case: tab 0 on a fresh pager is left untouched, so the plain launch behaves exactly as before. The MagicIndicator highlight should follow the pager through whatever page callback IndicatorUtils registers. That is probably a standard ViewPager2 OnPageChangeCallback forwarding to the navigator, but it still has to be checked on a device that the highlighted tab matches.

Out-of-range values need a rule. getIntExtra with a default of TAB_BASIC handles a missing extra. A negative value, or one at or above tab_title_list.size(), falls back to TAB_BASIC. I prefer this over clamping to the last tab: a wrong value most likely means the caller is confused, and the first page is the neutral start the screen has always had. The bound comes from tab_title_list.size() rather than a literal 3. If a fourth title is ever added, the check still holds.

Some examples. With no extra, the current code shows page 0 and so does the new code: the default is 0, it equals the current item, and nothing moves. With EXTRA_TAB set to 2, today the extra is ignored and page 0 ("基础信息") shows. With the change, 2 is within 0..2, so the pager jumps to page 2 and "实名信息" is on screen at once. With EXTRA_TAB set to 5, or to -1, the value fails the bounds check, becomes 0, and the first tab shows.

The adapter's createFragment, the dateType bookkeeping and the no-op tab click listener stay as they are. The fragment for the chosen page is created with its own position, as before. The class header comment gets a sentence saying callers may pick the starting page through the intent, and that without it the first page shows.

A Robolectric test should pin several things down. Building the activity with no intent extras should leave view_pager at item 0; this matches the existing setup().get() call. Building it with newIntent(context, TAB_REAL_NAME) should leave the pager at 2. Passing 7 should leave it at 0. A case that recreates the activity after swiping to page 1 would confirm that the extra does not override the restored tab.

@@ -2,10 +2,13 @@
  * Shows the gym's authentication info as three pages in a ViewPager2 under a MagicIndicator tab
  * strip. Each page is a GYMAuthInfoFragment built from its tab title and index. The title list
  * fixes both the tab labels and the page count, and IndicatorUtils ties the strip, the pager and
- * the adapter together.
+ * the adapter together. Callers may name the page to open on through an intent extra; without
+ * it the first page shows.
  */
 package com.renreza.onesport.gym.mvp.view.activity.mine.gym;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -25,11 +28,29 @@
 import net.lucode.hackware.magicindicator.MagicIndicator;
 
 public class GYMAuthInfoActivity extends AppActivity{
+    /**
+     * Intent extra naming the tab to open on. Takes one of the TAB_ indexes below; without it,
+     * or with an index outside the tab list, the first tab shows.
+     */
+    public static final String EXTRA_TAB = "gym_auth_info_tab";
+    /**
+     * Index of the basic info tab.
+     */
+    public static final int TAB_BASIC = 0;
+    /**
+     * Index of the qualification info tab.
+     */
+    public static final int TAB_QUALIFICATION = 1;
+    /**
+     * Index of the real-name info tab.
+     */
+    public static final int TAB_REAL_NAME = 2;
     private MagicIndicator tabs;
     private ViewPager2 view_pager;
     private net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator mNavigator;
     /**
-     * The order sets both the tab order and the index each fragment receives.
+     * The order sets both the tab order and the index each fragment receives. It must match the
+     * TAB_ indexes, which callers use to pick the tab to open on.
      */
     private List<String> tab_title_list = Arrays.asList("基础信息", "资质信息", "实名信息");
     /**
@@ -37,9 +58,21 @@
      */
     private int dateType=0;
 
+    /**
+     * Builds an intent that opens this screen on the given tab, one of the TAB_ indexes.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, GYMAuthInfoActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // Only on a fresh start: after recreation the pager restores the tab the user was on.
+        if (bundle == null)
+            showInitialTab();
     }
 
     @Override
@@ -90,4 +123,16 @@
         else
             mNavigator.notifyDataSetChanged();
     }
+
+    /**
+     * Moves the pager to the tab named by EXTRA_TAB. A missing extra or an index outside the tab
+     * list leaves the first tab showing.
+     */
+    private void showInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_BASIC);
+        if (tab < 0 || tab >= tab_title_list.size())
+            tab = TAB_BASIC;
+        if (tab != view_pager.getCurrentItem())
+            view_pager.setCurrentItem(tab, false);
+    }
 }
